When a player sells items to a shop, nothing records what happened. The typed amount is silently limited to what the party holds, so if someone asks why 50 typed units became 23, or why a confirm sold nothing, there is no trail to follow. Please make each sale from this screen, and each refusal because nothing is held, traceable in the log. Include the item, the amounts asked for, held and sold, the unit price, the currency, and whether the shop buys from a sell list or the whole inventory. Selling itself must not change, and a default run should print nothing extra.

There are three ways a confirm ends here: an amount is typed and sold, a single unit is sold straight away, or the handler pushes CANT_SELL_ITEM because the held count is not above zero. Each comes in two variants, one working on the inventory's own Item and one going through an item id. None of the six leaves any trace, so a question about a past sale has to be answered by replaying it.

The amount path is the worst of them. In both branches the text from getInput is converted and clamped in one expression, Util.clamp(Integer.valueOf(input), 0, max), so the number the player typed never gets a variable of its own, only amount does. A log call placed next to the sale that reported only amount would give the clamped figure, which is the least useful one when somebody asks why fewer units were sold than expected. I therefore need the typed number as a value of its own, called requested, parsed once inside the non-empty check and passed to the clamp in both branches.

Take 50 typed with 23 held, for an item with id herb at unit price 4, currency gold, in a shop that buys from the inventory. Today amount becomes 23, sellItem is called with 23, and nothing is recorded. Afterwards the same call is made with 23, preceded by the line "Selling 23 of herb (requested 50, held 23) at unit price 4, currency gold, inventory mode". With -3 typed, the clamp gives 0 and sellItem is still called with 0; the log then says 0 sold, -3 requested, which explains a confirm that seemed to do nothing.

I write the line before handing over to StaticShop, not after. The inventory branch passes the live Item, and its count probably drops during the sale, so reading it afterwards would blur what was held at the moment of the decision. It also means the line is there if the sale itself throws. The wording is "Selling" and not "Sold" for that reason: it records what this handler asks for, and whether the shop honours it is the shop's business.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. The game seems to draw its own text screens, and the default console handler writes INFO and above to stderr, where stray lines could land in the middle of the display. FINE stays quiet until someone raises the level on both the logger and a handler. The messages are built with String.format behind an isLoggable check, so a default run does no formatting work, and numbers are not grouped the way the logger's own placeholders would group them.

I considered writing each message where it happens, but four sale calls and two refusals would mean six near-identical format strings that drift apart. Two small private methods, one for a sale and one for a refusal, keep the fields and their order the same, which matters when searching a log. The single-unit branches pass 1 as both requested and sold. Both methods take the Entry, which already carries the item and its unit price, and the mode text comes from sellInventory.

Some edges stay as they are. A null currency prints as "null", which is accurate for a shop that names none. Empty input still does nothing and logs nothing, since no sale is attempted. Text too large for an int, such as 99999999999, still throws NumberFormatException from Integer.valueOf, and that exception already quotes the text, so I add no catch. GeneralHandler constructs this handler and calls init with a Sell, and neither signature changes.

A test should attach a handler at FINE, type 50 against 23 held, and expect one record with both numbers while the inventory still loses 23. It should do the same for a sell-list shop, check that a single confirm reports 1 requested and 1 sold, and check that a count of zero yields a refusal record and no sale record. With the level left at its default, the same steps should produce no records at all.

@@ -22,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SellHandler extends HandlerBase
 {
+    /**
+     * Sales and refusals are logged at FINE, which the default logging setup does not print, so the
+     * game's own text output stays clean.
+     */
+    private static final Logger LOG = Logger.getLogger(SellHandler.class.getName());
+
     /**
      * The other two states are pushed over PICK_ITEM and popped back to it.
      */
@@ -83,17 +91,21 @@
                 String input = super.getInput();
                 // An empty input keeps the prompt open; only a non-empty value sells and leaves.
                 if (!input.isEmpty()) {
+                    // Kept apart from the clamped amount so the log can show both.
+                    int requested = Integer.valueOf(input);
                     if (sellInventory) {
                         int max = selectedItem.item.count;
                         // The clamp bounds the amount to what is held: entering 50 with 23 held
                         // sells 23, and a negative number sells 0.
-                        int amount = Util.clamp(Integer.valueOf(input), 0, max);
+                        int amount = Util.clamp(requested, 0, max);
+                        logSale(selectedItem, requested, amount, max);
                         StaticShop.sellItem(selectedItem.item, amount, sell._data.currency, selectedItem.price);
                     } else {
                         String itemId = selectedItem.item.getId();
                         RPG rpg = RPG.getInstance();
                         int max = rpg.party.inventory.count(itemId);
-                        int amount = Util.clamp(Integer.valueOf(input), 0, max);
+                        int amount = Util.clamp(requested, 0, max);
+                        logSale(selectedItem, requested, amount, max);
                         StaticShop.sellItem(itemId, amount, sell._data.currency, selectedItem.price);
                     }
                     // Returns to PICK_ITEM and leaves input mode after a sale; CANCEL does the
@@ -132,9 +144,11 @@
                             super.pushState(PICK_AMOUNT);
                             super.setMode(Mode.Input, InputType.Integer);
                         } else {
+                            logSale(e, 1, 1, item.count);
                             StaticShop.sellItem(item, 1, sell._data.currency, e.price);
                         }
                     } else {
+                        logRefusal(e, item.count);
                         super.pushState(CANT_SELL_ITEM);
                     }
                 } else {
@@ -150,9 +164,11 @@
                             super.pushState(PICK_AMOUNT);
                             super.setMode(Mode.Input, InputType.Integer);
                         } else {
+                            logSale(e, 1, 1, count);
                             StaticShop.sellItem(itemId, 1, sell._data.currency, e.price);
                         }
                     } else {
+                        logRefusal(e, count);
                         super.pushState(CANT_SELL_ITEM);
                     }
                 }
@@ -162,6 +178,30 @@
                 super.popState();
                 break;
         }
+    }
+
+    /**
+     * Called just before the sale is handed to StaticShop, so held is the count the decision was
+     * based on. requested is what the player asked for, amount what is really sold.
+     */
+    private void logSale(Entry entry, int requested, int amount, int held)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        LOG.fine(String.format("Selling %d of %s (requested %d, held %d) at unit price %d, currency %s, %s mode",
+                amount, entry.item.getId(), requested, held, entry.price, sell._data.currency,
+                sellInventory ? "inventory" : "sell list"));
+    }
+
+    private void logRefusal(Entry entry, int held)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        LOG.fine(String.format("Cannot sell %s (held %d) at unit price %d, currency %s, %s mode",
+                entry.item.getId(), held, entry.price, sell._data.currency,
+                sellInventory ? "inventory" : "sell list"));
     }
 
     public void init(Sell sell) {
